With auto-translate on, every peer message gets a machine translation under a dashed divider, even when there is nothing to translate. A message already written in the reader's language appears twice, and a message that is only emoji, digits or a web link still goes to the translation service and comes back as a copy.

Show a translation only when it tells the reader something. Messages without words should not be sent at all, and a result in the message's own language, or one that repeats its text, should leave the message alone. Genuine foreign messages must still be translated, including the two forms of written Chinese.

The peer binding writes the original into `tvPeerContent` and, if `autoTranslate` is set, calls `translateInto` with the message and the view. That flag is the only condition. What the message contains plays no part, so a thumbs-up, a phone number and a paragraph of Spanish are all treated alike.

On the other side of the request, the io-thread code takes whatever `translate` returns, logs it and hands `result.getTranslatedText()` straight to the emitter. Nobody asks whether the result differs from the message, or which language the service found the message to be in. As the class comment says, the result is then appended under a dashed divider if the view still shows the original. The only filter is therefore about recycled rows, not about usefulness.

Two inputs show it. Take "See you at 8" with the system-language flag off, so the target is English. The service detects "en" and most likely returns the same sentence, so the row reads "See you at 8", the divider, then "See you at 8" again. Take "👍 100%": it holds no letter in any language, yet it costs a network call and most likely ends up doubled as well. In a chat where both people mostly share a language, that is probably the common row rather than the rare one.

The two cases want different treatment, because different facts are known at different times. Whether a message has any words can be told locally, before anything is sent. Which language it is in can only be told reliably by the service, and the `Translation` object already carries that answer in `getSourceLanguage()`. So I want one check in front of the request and one behind it. A separate detection call first would also work, but it would add a second round trip for every foreign message to learn something the translate call reports anyway.

For the check in front, `hasWords` blanks out links and looks for a single letter in what remains. I walk code points rather than chars, since letters outside the basic plane take two chars and would be missed otherwise. "👍 100%" has no letter, so `translateInto` is never called and the row keeps the original that was just set. "hola" has a letter at once and goes on as it does now. A face typed as a colon and a capital D does contain a letter, so it is still sent; the check behind the request catches it if it comes back unchanged.

Links need care because they are full of letters. A bare link should count as wordless, but words next to a link must still count. The pattern matches the scheme in any case, as phone keyboards like to capitalise the first letter, and then only printable ASCII. That limit matters for scripts written without spaces: Chinese words typed directly after a link would be swallowed if the pattern ran up to the next whitespace. With the ASCII limit they stay in the remaining text and the message is sent. English words glued to a link are lost to the pattern, which I accept, since nothing tells them apart from the link itself.

`hasWords` runs on the main thread during binding, whereas a message that is null today only reaches the service call inside the `try` on the io thread. Matching a pattern against null would turn that into a crash while the list is drawn, so null simply counts as having no words. It is a small condition, but the new position of the check makes it necessary.

For the check behind the request, `addsToMessage` first compares the detected language with the target. Plain string equality is too strict. The target may come from `DeviceUtils.getLanguage()`, whose format I still have to confirm; it could be "en", "en-US" or "en_US", while the service reports "en". Comparing only the part before the first separator treats all of those as English. Passing that part through `Locale` also makes the older and newer codes for one language agree, such as "iw" and "he" for Hebrew.

Chinese is the exception. "zh-CN" and "zh-TW" share their first part, but they stand for simplified and traditional writing, and turning one into the other is a real service to the reader. For "zh" I therefore require the whole code to match, ignoring case and the kind of separator. A target of "zh-TW" with a detected "zh-CN" is still shown. If the target is a bare "zh" and the message is in "zh-CN", the codes differ and the decision falls to the comparison of the texts.

That second comparison drops a result which equals the message apart from case and surrounding whitespace. It covers names, brand-like words and laughter that the service assigns to some other language but hands back untouched. It is also the fallback when no source language is reported, so I guard against a null there rather than let the exception swallow a good translation. If the service returns punctuation in escaped form, the texts may differ and the row then looks as it does today, which is no worse. Relying on this comparison alone would be simpler, but it would let such escaped copies through for every message in the reader's own language, so the language test comes first.

One trade-off deserves stating. A message that mixes languages gets a single detected language, and if that is the target the foreign fragment stays untranslated. I prefer that to keeping the duplicates, because the reader understands most of such a message, and the result does not say which part was foreign.

When the result is dropped, the emitter still completes, so the stream ends in the same way as after a shown translation. The two log calls stay ahead of the decision, which means a dropped result can still be found in the log. The comment above `translateInto` credits the text check in `onNext` alone with deciding what shows, and the class comment describes an unconditional request, so both have to be reworded. The constructor keeps its signature; `ChatMessageAdapter` builds the renderer with the translator, both flags and a context, and that goes on compiling as it is.

Tests should pin the decisions with a stubbed `Translate`. "👍 100%" and a lone link must cause no call, while a link followed directly by Chinese words must cause one. "See you at 8" with detected "en" must leave the view showing just the message, for a target of "en" and, with the flag on, for "en_US" too. "hola" answered by "hello" from "es" must still produce the original, the divider and the translation. Finally, detected "zh-CN" against target "zh-TW" must be shown when the text differs and dropped when it is identical.

@@ -1,9 +1,10 @@
 /*
  * Shows text messages and, when auto-translate is on, appends a machine translation under peer
- * messages. bindPeerContent writes the original first. translateInto then calls the Google Cloud
- * Translate client on an io thread and delivers the result on the main thread. The result is
- * appended under a dashed divider only if the view still shows that original. Self messages are
- * not translated, and the target language is English unless the system-language flag is set.
+ * messages. bindPeerContent writes the original first. If the message has words, translateInto
+ * then calls the Google Cloud Translate client on an io thread and delivers the result on the
+ * main thread, unless it only repeats the message. The result is appended under a dashed divider
+ * only if the view still shows that original. Self messages are not translated, and the target
+ * language is English unless the system-language flag is set.
  */
 package com.garnolia.mela.chatrender;
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TranslatedTextRenderer extends BaseChatRenderer {
     /**
      * Both flags are fixed at construction and apply to every row this renderer binds.
@@ -34,6 +38,12 @@
     boolean useSystemLanguage;
     Translate translator;
 
+    /**
+     * A web link inside a message. Only ASCII belongs to it, so that words in another script
+     * written right after the link still count as words.
+     */
+    private static final Pattern LINK = Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+
     public TranslatedTextRenderer(Translate translator, boolean useSystemLanguage, boolean autoTranslate, Context context) {
         this.translator = translator;
         this.autoTranslate = autoTranslate;
@@ -41,8 +51,29 @@
     }
 
     /**
-     * Nothing is disposed, so the request finishes even after the row scrolls away; the text check
-     * in onNext decides whether the result shows.
+     * Whether the message holds a letter outside its links. Emoji, digits, punctuation and bare
+     * links read the same in every language, so they are not worth a request.
+     */
+    private boolean hasWords(String text) {
+        if (text == null) {
+            return false;
+        }
+        String rest = LINK.matcher(text).replaceAll(" ");
+        int i = 0;
+        while (i < rest.length()) {
+            int codePoint = rest.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is disposed, so the request finishes even after the row scrolls away. A result that
+     * only repeats the message is dropped on the io thread; for any other, the text check in
+     * onNext decides whether it shows.
      */
     private void translateInto(final String text, final TextView viewOut) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -58,7 +89,9 @@
                     Translation result = translator.translate(text, Translate.TranslateOption.targetLanguage(lang));
                     AppUtils.logMessage(0, "translate", "Text: " + text);
                     AppUtils.logMessage(0, "translate", "Translation: " + result.getTranslatedText());
-                    emitter.onNext(result.getTranslatedText());
+                    if (addsToMessage(text, result, lang)) {
+                        emitter.onNext(result.getTranslatedText());
+                    }
                     emitter.onComplete();
                 } catch (Exception ex) {
                     AppUtils.logMessage(0, "translate", "Exception: " + ex.getMessage());
@@ -103,8 +136,8 @@
             helper.setGone(R.id.tvPeerContent, true);
             helper.setText(R.id.tvPeerContent, item.getMessage());
             // The original is set before the request so that onNext can compare the view's text
-            // with it.
-            if (autoTranslate) {
+            // with it. A message without words stays as it is.
+            if (autoTranslate && hasWords(item.getMessage())) {
                 translateInto(item.getMessage(), helper.getView(R.id.tvPeerContent));
             }
         }
@@ -118,4 +151,34 @@
             helper.setText(R.id.tvSelfContent, item.getMessage());
         }
     }
+
+    /**
+     * Whether the translation tells the reader more than the message does. It does not when the
+     * service finds the message already in the target language, or hands the same text back.
+     */
+    private boolean addsToMessage(String text, Translation result, String target) {
+        String source = result.getSourceLanguage();
+        if (source != null && sameLanguage(source, target)) {
+            return false;
+        }
+        return !text.trim().equalsIgnoreCase(result.getTranslatedText().trim());
+    }
+
+    /**
+     * Regions are ignored, so "en" matches "en_US". Chinese is the exception: zh-CN and zh-TW are
+     * written differently, so there the whole code has to match.
+     */
+    private boolean sameLanguage(String source, String target) {
+        String base = baseLanguage(source);
+        if (!base.equals(baseLanguage(target))) {
+            return false;
+        }
+        return !"zh".equals(base)
+                || source.replace('_', '-').equalsIgnoreCase(target.replace('_', '-'));
+    }
+
+    private String baseLanguage(String code) {
+        // Locale maps the old and new codes of a language, such as "iw" and "he", to one value.
+        return new Locale(code.split("[-_]", 2)[0]).getLanguage();
+    }
 }
